On the account picker for defined and pending transfers, every tap starts its own repository fetch. Every fetch that answers sets the result and closes the screen. If the user taps one account and then another before the first answer arrives, the account handed back depends on which fetch answers first, not on the row tapped last. The defined and pending paths are also two copies of the same host code, and they can drift apart. The picker should hand back only the most recently tapped account, and only once. A fetch that never answers must not lock the list.

Today a tap on a row goes through onItemClick. It checks the index against the size of bills and then calls one of two private methods, depending on whether listType equals "ocz" in any letter case. selectBill calls fetchDefinedTransfers and selectBillWithFlag calls fetchPendingTransfers. Each builds an anonymous ScreenHost around the tapped MedicalRecord. The two hosts are the same line for line apart from isActive. Both report the active customer, the tapped record as current post, null live data and the container frame. In setData both put the record under "prod", call setResult with code 1 and finish. The only visible difference is isActive. The defined host returns true and the pending host returns its active parameter, and the single call site passes true.

Nothing links one tap to the next. A second tap while the first fetch is running starts a second fetch with its own host. Both hosts can reach setData, and neither knows about the other. Whichever answer comes back first sets the result and finishes the screen. So the record handed back follows network timing, not the user's last choice. A slower answer may then call setResult and finish again on an activity that is already closing.

Take an example. The list is opened with rodzaj "ocz" and holds three accounts. The user taps row 0, changes their mind and taps row 1 a moment later. Under the present lines two fetchPendingTransfers calls are in flight. If the fetch for row 0 answers first, the caller gets bills.get(0) under "prod" even though the user last picked bills.get(1). Under the new lines the tap on row 1 replaces row 0 as the pending selection. The answer for row 0 is dropped when it arrives, and the screen closes only when the answer for row 1 comes in, carrying bills.get(1).

I want one selection flow that remembers which tap is current. I considered blocking the list while a fetch is running, since it is the simplest way to stop a second tap. But setData is only called when the fetch succeeds. If the repository never calls it, a blocked list would stay dead and the user could only leave with back. "Latest tap wins" has no such trap. Every tap may still start a fetch, but only the host belonging to the newest tap may deliver a result. A fetch that never answers simply becomes irrelevant once the user taps again.

For this the activity keeps a reference to the host built for the most recent tap, plus a flag that a result has already been delivered. In setData the host compares itself by identity with that reference. If it has been replaced, or a result has already gone back, it returns without touching the result. Otherwise it sets the flag, clears the reference, builds the intent exactly as before and finishes. Once a result is delivered, further taps return early without starting another fetch. The screen is on its way out and a fetch would be wasted work.

I also fold the two copies into a single factory method that builds the host for a record. selectBill now only records the new host and picks the repository call from the list type. selectBillWithFlag goes away. It is private and had one caller, so nothing outside the class can depend on it. Its active parameter was always true at that call, so the single host returns true from isActive, which is what both paths reported in practice. The check on listType moves into a small helper, so onItemClick no longer branches. It just checks the index and hands the record to selectBill.

Identity comparison is enough to tell the current tap from older ones. Each tap builds a fresh host object, even when the same row is tapped twice. Comparing records instead would wrongly accept a late answer from an earlier tap on the same row. In this picker that answer would carry the same record, so no harm would follow. Still, identity expresses the intent exactly and costs nothing.

I rely on setData being called on the main thread, as the tap itself is. That is probably how the repository delivers results, since setData already calls setResult and finish directly, and those belong on the UI thread. So the two new fields need no synchronisation. If the repository ever called back from a worker thread, the existing code would already be wrong in the same way, so this does not make that risk worse.

The fields and the selection no longer reach the tapped record through an inner method parameter named after the flag. Everything that shaped the host before still feeds it. The customer comes from App.component.app().findActiveItem() at call time, the frame is the container field bound in initViews, and the host activity is the picker itself. The extra key "prod" and the result code 1 stay exactly as they are. DefinedTransferFragment starts this activity and reads its result, so those must not change.

Edge cases. Tapping the same row twice quickly starts two fetches, and only the second answer counts. That costs an extra request but gives predictable behaviour. A tap after the result has been delivered does nothing. A fetch that fails silently leaves the pending reference pointing at its host, and the next tap simply replaces it. Index bounds keep the existing check against bills.size(). I leave lower-bound handling alone because it is not part of this problem.

The comments have to follow the code. The class header says that setData ends the activity. It now needs to say that only the answer for the latest tap does so, and that earlier answers are dropped. The old javadoc on selectBill talked about "always active" and a missing setData. Those facts now belong on the factory method, along with the new rule that only the current host delivers once. The example comment in onItemClick mentioned pending transfers for bills.get(2). It stays valid and gains a sentence on a second tap replacing the first.

A test should use a fake repository that captures the hosts it receives. With rodzaj "ocz", tapping rows 0 and 1 should give two captured hosts, both through fetchPendingTransfers. Calling setData on the first must leave the activity open with no result. Calling it on the second must finish with code 1 and bills.get(1) under "prod". Calling setData on the first again afterwards must not change the result. A further tap after that must not start a third fetch. Without rodzaj, the same sequence must go through fetchDefinedTransfers. A host whose setData is never called must not stop a later tap from completing.

Nothing else in the file has to change. The push observer, the account filtering by isDefinedAvailable, the toolbar and the adapter setup are independent of how a tap is resolved.

@@ -3,9 +3,10 @@
  * onCreate keeps the active customer's accounts whose defined flag is set, binds the toolbar,
  * frame and list, and gives the list to BillAdapter. A tap starts a repository fetch through a
  * ScreenHost built around the tapped record. The fetch is for pending transfers when the "rodzaj"
- * extra is "ocz", and for defined transfers otherwise. When the fetch calls setData, the activity
- * ends with result code 1 and the record under "prod". Push updates after the first one are routed
- * to BaseActivity helpers, as in ChooseBillActivity.
+ * extra is "ocz", and for defined transfers otherwise. A later tap replaces the earlier one: only
+ * when the fetch for the latest tap calls setData does the activity end, once, with result code 1
+ * and the record under "prod"; answers for earlier taps are dropped. Push updates after the first
+ * one are routed to BaseActivity helpers, as in ChooseBillActivity.
  */
 package pl.alnedex.mobile2.activities;
 
@@ -58,14 +59,50 @@
      * pending-transfer fetch.
      */
     private String listType = "";
-
-    /**
-     * The result is set only inside setData, after the fetch answers, and the fetched string
-     * itself is ignored. If setData is never called the activity stays open. The host reports the
-     * active customer, the tapped record as current post, null live data, and always active.
+    /**
+     * Host built for the most recent tap. Only this host may close the screen; answers arriving
+     * for hosts it has replaced are dropped.
+     */
+    private ScreenHost<String> pendingHost;
+    /**
+     * Set once a result has been handed back, so no later answer can overwrite it and no further
+     * tap starts a fetch.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Starts the fetch for the tapped record: pending transfers when the list was opened with
+     * rodzaj "ocz" in any letter case, defined transfers otherwise. Each call replaces the
+     * previous pending selection, so when several rows are tapped before the repository answers,
+     * only the answer for the last tap closes the screen. Does nothing once a result has been
+     * delivered.
      */
     private void selectBill(final MedicalRecord r) {
-        App.component.repository().fetchDefinedTransfers(new ScreenHost<String>() {
+        if (resultDelivered) {
+            return;
+        }
+        ScreenHost<String> host = createHost(r);
+        pendingHost = host;
+        if (isPendingList()) {
+            App.component.repository().fetchPendingTransfers(host);
+        } else {
+            App.component.repository().fetchDefinedTransfers(host);
+        }
+    }
+
+    private boolean isPendingList() {
+        return listType.equalsIgnoreCase("ocz");
+    }
+
+    /**
+     * Builds the host handed to the repository for one tap. It reports the active customer, the
+     * tapped record as current post, null live data, and always active. setData ignores the
+     * fetched string; it sets result code 1 with the record under "prod" and finishes, but only
+     * while this host is still the latest selection and no result has been delivered. If setData
+     * is never called the activity stays open and another row can still be tapped.
+     */
+    private ScreenHost<String> createHost(final MedicalRecord r) {
+        return new ScreenHost<String>() {
 
             @Override
             public Customer getUser() {
@@ -74,6 +111,11 @@
 
             @Override
             public void setData(String str) {
+                if (resultDelivered || pendingHost != this) {
+                    return;
+                }
+                resultDelivered = true;
+                pendingHost = null;
                 Intent intent = new Intent();
                 intent.putExtra("prod", r);
                 setResult(1, intent);
@@ -108,58 +150,7 @@
             public AppCompatActivity getHostActivity() {
                 return ChooseBillDefinedActivity.this;
             }
-        });
-    }
-
-    /**
-     * Same as selectBill but fetches pending transfers and reports active as given; the only
-     * caller shown passes true.
-     */
-    private void selectBillWithFlag(final MedicalRecord r, final boolean active) {
-        App.component.repository().fetchPendingTransfers(new ScreenHost<String>() {
-
-            @Override
-            public Customer getUser() {
-                return App.component.app().findActiveItem();
-            }
-
-            @Override
-            public void setData(String str) {
-                Intent intent = new Intent();
-                intent.putExtra("prod", r);
-                setResult(1, intent);
-                finish();
-            }
-
-            @Override
-            public MutableLiveData<Customer> getUserLiveData() {
-                return null;
-            }
-
-            @Override
-            public MedicalRecord getCurrentPost() {
-                return r;
-            }
-
-            @Override
-            public void refresh() {
-            }
-
-            @Override
-            public ViewGroup getContainer() {
-                return container;
-            }
-
-            @Override
-            public boolean isActive() {
-                return active;
-            }
-
-            @Override
-            public AppCompatActivity getHostActivity() {
-                return ChooseBillDefinedActivity.this;
-            }
-        });
+        };
     }
 
     /**
@@ -199,15 +190,10 @@
             public void onItemClick(View view, final int index) {
                 // Example: with rodzaj "OCZ" and three accounts, tapping row 2 fetches pending
                 // transfers for bills.get(2). The size check ignores positions past the end of the
-                // list.
-                if (listType.equalsIgnoreCase("ocz")) {
-                    if (index < bills.size()) {
-                        selectBillWithFlag(bills.get(index), true);
-                    }
-                } else {
-                    if (index < bills.size()) {
-                        selectBill(bills.get(index));
-                    }
+                // list. Tapping another row before the answer arrives makes that row the
+                // selection, and the answer for row 2 is then dropped.
+                if (index < bills.size()) {
+                    selectBill(bills.get(index));
                 }
             }
 
